Opening a view too early loses it without a trace. If OpenMainView is called before the main frame has handed over its root view, the request goes to a handler that does nothing with it, so the screen never appears. The same happens between clearing the root view and setting the next one. Startup code, deep links or pushed notifications that arrive early can hit this. Open-view requests made while no root view exists should be kept and carried out, in the order they were made, once the root view is set. Requests made before an app restart must not reach the restarted frame.

OpenMainView builds a pooled Message with what set to RootView.MSG_OPENVIEW, the view id in arg1, the opening mode in arg2 and the optional Bundle, and sends it to GetHandler(). GetHandler returns mRootView.mHandler once SetRootView has run and mMainHandler before. mMainHandler is created on the main looper with no callback, and its own field comment says messages sent there before SetRootView are delivered but do nothing. The comment in GetHandler says the same: a view opened before SetRootView goes to mMainHandler and is dropped. The code documents the gap but does nothing about it.

The cause is that an open-view request is data meant for one specific consumer, the root view's handler, and at the moment of the call that consumer may not exist yet. Falling back to an inert handler turns a timing issue into silent loss. For example, OpenMainView(5, 0, null) called before SetRootView currently produces a message to mMainHandler with arg1 5 and arg2 0, and nothing opens. With the new lines the same call stores that message, and a later SetRootView(root) sends it to root.mHandler, so view 5 is pushed as if it had been asked for just then.

I will keep a list of pending Message objects next to mMainHandler and give OpenMainView a second path. When there is no root view, or the root view has no handler yet, the message goes into the list instead of being sent anywhere. When a root view with a handler exists, the message is sent to it directly, which is what GetHandler().sendMessage did in that case. SetRootView assigns mRootView, replays every queued message to the new handler in call order, then empties the list.

The code suggests another approach: give mMainHandler a callback that forwards to the root view later, or post a Runnable that keeps retrying. Forwarding through mMainHandler still leaves nowhere to put the message while there is no root view. A retry loop would spin on the main thread for an unknown time. An explicit queue that is drained at the single point where the root view appears is simpler and needs no timer. I am also not rerouting every user of GetHandler. CreateViewBase initialises a freshly created view with GetHandler, and that view keeps the handler it was given. Queueing cannot fix that, because the view is already bound, so I only correct the comments there. CreateViewBase's comment currently says it uses the same handler OpenMainView would use, and that stops being true before SetRootView. GetHandler's comment should say that CreateViewBase is the one that still gets the inert handler early.

Threading needs care. The handler indirection suggests OpenMainView may be called from threads other than the main one, while SetRootView probably runs on the main thread. If the null check in OpenMainView and the assignment in SetRootView were unsynchronised, a request could read a null root view, SetRootView could replay and clear the list, and only then would the request be appended. It would then sit in the queue forever. So the check-and-enqueue in OpenMainView and the assign-and-replay in SetRootView both run under the list's monitor. I also send the direct message while holding that lock. Otherwise a request made during the replay could reach the handler ahead of older queued requests. sendMessage only enqueues and returns, so holding the lock around it costs little.

The null-handler case is a small behaviour change of its own. Before, a root view whose mHandler was null made GetHandler return null, and OpenMainView would throw a NullPointerException on sendMessage. Now that request waits in the queue, and SetRootView keeps the queue intact when it receives a root view without a handler. The next SetRootView with a working handler delivers it. This seems the honest reading of "there is nowhere to open this yet", and it keeps the replay loop from dereferencing a null handler.

SetRootView(null) also changes meaning slightly for callers. Before, opens made after the root view was cleared went to mMainHandler and vanished. Now they are kept for the next root view. That is the same early-open problem in a different place, and it is intended. If SetRootView is called with the same root view again, the replay simply finds an empty list.

RestartApp is the one place where queued requests become wrong rather than late. It launches the launcher activity in a fresh task with NEW_TASK and CLEAR_TASK and finishes the main activity. If the process survives, this singleton survives too, and the new frame's SetRootView would replay requests made for the old frame. So RestartApp recycles every pending message and clears the list before finishing the activity. Recycling is safe because these messages were never handed to a handler, and it returns them to the pool that Message.obtain took them from.

The message itself is left unchanged. The what value, arg1, arg2 and the Bundle set through setData are built exactly as before. A queued message is the same object that would have been sent immediately, so the root view's handler sees no difference apart from timing. The view still opens on the handler's thread after the caller returns, as it does today.

Some edge cases need pinning down. Several requests before SetRootView must arrive in call order, for example a clear-stack open (mode 4) followed by a push (mode 0), because their order decides the final stack. A request made while a root view with a handler exists must go straight through and never touch the queue. I am not capping the queue. Each entry is one small Message, and dropping the oldest ones would reintroduce silent loss in exactly the case this change addresses.

A test should call OpenMainView(7, 4, bundle) and then OpenMainView(8, 0, null) with no root view. It should then call SetRootView with a root view whose handler records messages, and assert that two MSG_OPENVIEW messages arrive, first with arg1 7, arg2 4 and the bundle, then arg1 8 and arg2 0. A second test should queue one request, call RestartApp, then set a root view and assert that nothing arrives. A third should check that OpenMainView with a root view already set delivers immediately and leaves nothing queued for a later SetRootView.

The comments change as described. The mMainHandler comment gains a note that OpenMainView no longer sends there, and the new list carries a comment on who fills it, who drains it and which lock guards it. The GetHandler and CreateViewBase comments now describe what actually still reaches the inert handler. The RestartApp comment explains why the queue is dropped there.

@@ -109,9 +109,16 @@
     private RootView mRootView;
     /**
      * Built with the object on the main looper and has no callback, so messages sent to it before
-     * SetRootView are delivered but do nothing.
+     * SetRootView are delivered but do nothing; OpenMainView therefore keeps its requests in
+     * mPendingOpenViews instead of sending them here.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Open-view messages built by OpenMainView while no root view (or no root view handler) is
+     * set, in call order. SetRootView sends them to the new root view's handler and RestartApp
+     * drops them. Guarded by its own monitor in case views are opened from other threads.
+     */
+    private final ArrayList<Message> mPendingOpenViews = new ArrayList<>();
     /**
      * Dispatch order for actions, queries and web calls is the insertion order of this list, so
      * the module added first gets the first chance to answer.
@@ -221,7 +228,18 @@
     }
 
     public void SetRootView(RootView rootView) {
-        mRootView = rootView;
+        synchronized (mPendingOpenViews) {
+            mRootView = rootView;
+            // Replays the views asked for before the main frame existed, in the order they were
+            // asked for; with no root view or no handler yet they stay queued for the next call.
+            if (rootView == null || rootView.mHandler == null) {
+                return;
+            }
+            for (Message msg : mPendingOpenViews) {
+                rootView.mHandler.sendMessage(msg);
+            }
+            mPendingOpenViews.clear();
+        }
     }
 
     public RootView GetRootView() {
@@ -239,8 +257,8 @@
 
     /** The root view's handler once the main frame exists, a main-looper handler before. */
     public Handler GetHandler() {
-        // OpenMainView and CreateViewBase both use this, so a view opened before SetRootView goes
-        // to mMainHandler and is dropped.
+        // CreateViewBase uses this, so a view created before SetRootView is initialised with
+        // mMainHandler and its messages do nothing; OpenMainView queues its requests instead.
         return mRootView != null ? mRootView.mHandler : mMainHandler;
     }
 
@@ -341,13 +359,26 @@
             msg.setData(data);
         }
         // Posted rather than run directly, so the view opens on the handler's thread after the
-        // caller returns.
-        GetHandler().sendMessage(msg);
+        // caller returns. Before SetRootView there is no handler that opens views, so the message
+        // is kept and sent once the root view arrives rather than lost on mMainHandler. The check
+        // and the queueing share the lock SetRootView takes, so a request cannot slip in between
+        // its replay and the assignment of the root view.
+        synchronized (mPendingOpenViews) {
+            RootView rootView = mRootView;
+            if (rootView == null || rootView.mHandler == null) {
+                mPendingOpenViews.add(msg);
+                return;
+            }
+            // Sent inside the lock so a request made while SetRootView replays the queue still
+            // reaches the handler after the queued ones.
+            rootView.mHandler.sendMessage(msg);
+        }
     }
 
     public UIViewBase CreateViewBase(int nViewId, Bundle data) {
         // The activity is preferred so the new view inflates with the activity theme; the view is
-        // initialised with the same handler OpenMainView would use.
+        // initialised with GetHandler, which is the root view's handler once SetRootView has run
+        // and the inert main-looper handler before.
         Context context = mMainActivity != null ? mMainActivity : mContext;
         UIViewBase view = UIViewManage.CreateViewBase(context, nViewId, data);
         if (view != null) {
@@ -363,6 +394,15 @@
             // current back stack.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+        }
+        // Views still waiting for a root view belong to the frame being left; they are recycled
+        // so that, if this object outlives the restart, the new frame's SetRootView does not open
+        // them.
+        synchronized (mPendingOpenViews) {
+            for (Message msg : mPendingOpenViews) {
+                msg.recycle();
+            }
+            mPendingOpenViews.clear();
         }
         // The main activity is finished even when no launch intent was found, in which case
         // nothing is restarted.
